The deposit tab of the unpaid list always shows every row that has a depositor name. A shop that settles often by bank transfer has to scroll the whole list to find one depositor, while the charge tab can already be narrowed. Let the deposit rows be searched by part of the depositor name, ignoring spaces and letter case. Blank input shows all of them, as today. The screen should be able to restore the typed text, and to tell "nothing matches" from "no deposits at all". The charge tab must keep its current behaviour.

The two tabs are fed from one place. `publish()` takes `allItems`, builds the charge list according to `chargeFilter`, and then builds the deposit list with a single condition, that `deposit_user_name` is not blank. So the charge side has a choice the user can make and the deposit side has none. Whoever looks for one transfer gets all of them every time. The name is already on each row, so nothing new has to come from the server.

The natural shape follows what is there: a piece of state next to `chargeFilter`, a setter that stores it and calls `publish()`, and a stronger condition on the deposit list. I could filter in the fragment instead, but then the screen would hold a second copy of the rows and would have to filter again each time `cashMisuDepositListFlow` delivers. Keeping it in `publish()` means the list in that flow is always the one to draw, and a reload probably goes through the same function, so the keyword should survive a refresh. A test should confirm that.

I keep the keyword in a `MutableStateFlow` rather than in a plain variable like `chargeFilter`. The filter choice is one of a few buttons, but the keyword is free text, and a recreated view needs it to fill its input again. Otherwise the list would be narrowed while the input looks empty. The flow holds the text exactly as typed, because writing back a trimmed version while someone is typing would swallow a space they have just entered. Normalising happens only at the moment of comparison.

For the comparison I drop whitespace from both sides and ignore letter case. Depositor names are free text, so the same name can probably arrive with or without a space in it, and a user should not have to guess which. I match on any part of the name and not only on its start, since people remember fragments. A small private helper does the whitespace removal, so both sides are treated the same.

Take three rows whose `deposit_user_name` values are "Main Shop", "Corner Store" and an empty string. The present condition gives the first two, and there is no way to get fewer. With the keyword "mainshop" the new condition turns "Main Shop" into "MainShop", which contains the keyword when case is ignored, so only that row is left. With the keyword "or" only "Corner Store" remains, through "CornerStore". The row with the empty name never appears in any of these cases, because the non-blank check still runs first.

Blank input needs no branch of its own. The initial keyword is an empty string, and three spaces reduce to an empty string as well; every string contains the empty string, so both give "Main Shop" and "Corner Store", the same result as now. That matters for compatibility: a screen that never sets a keyword gets the same rows in the same order as today.

An empty deposit list now has two possible causes, and the screen cannot tell them apart from the list alone. With the keyword "xyz" the rows above give an empty list although two deposits exist. I therefore publish a boolean that is true only if there are deposit rows and none of them matches. If the account has no deposits, it stays false whatever is typed, and the ordinary empty message is right. I set it just before the list, so that whoever reacts to the new list can already read the reason for it.

Changing the keyword also recomputes the charge list, since `publish()` does both. That is harmless: the keyword is not used there, the result equals the previous one, and a `MutableStateFlow` does not emit an equal value again. `publish()` is synchronized, and the keyword is stored before it is called, just as the filter is, so a load finishing at the same time cannot leave an outdated list behind. `ChargeFragment` calls `setChargeFilter`, whose signature and effect stay as they are. The input field on the deposit screen still has to be connected to the new setter, which is separate work.

A test should pin down the match across spaces and case, the full list for an empty and for an all-spaces keyword, the flag in both empty situations, the typed text coming back unaltered, and the charge list staying the same while the keyword changes. The class comment describes what the deposit tab shows, so it has to mention the narrowing too.

@@ -21,7 +21,7 @@
 /**
  * 미수내역: the unpaid list (CashPointMisu_List2). The charge tab shows all rows, the unpaid
  * (charge_type 0) or the paid ones; the deposit tab shows the rows settled by a bank deposit (a
- * depositor name is given).
+ * depositor name is given) and can be narrowed to a part of the depositor name.
  */
 @HiltViewModel
 class CashMisuListViewModel @Inject constructor(
@@ -40,11 +40,22 @@
     private var allItems: List<CashMisuItem> = emptyList()
     private var chargeFilter = ChargeFilter.TOTAL
 
+    /** The depositor search text exactly as typed, so that a recreated screen can show it again. */
+    private val _depositKeywordState = MutableStateFlow("")
+    val depositKeywordFlow: StateFlow<String> = _depositKeywordState.asStateFlow()
+
     private val _cashMisuChargeListState = MutableStateFlow<List<CashMisuItem>>(emptyList())
     val cashMisuChargeListFlow: StateFlow<List<CashMisuItem>> = _cashMisuChargeListState.asStateFlow()
 
     private val _cashMisuDepositListState = MutableStateFlow<List<CashMisuItem>>(emptyList())
     val cashMisuDepositListFlow: StateFlow<List<CashMisuItem>> = _cashMisuDepositListState.asStateFlow()
+
+    /**
+     * True when there are deposit rows but the keyword matches none of them; false when the deposit
+     * list is empty because there are no deposits at all.
+     */
+    private val _depositNoMatchState = MutableStateFlow(false)
+    val depositNoMatchFlow: StateFlow<Boolean> = _depositNoMatchState.asStateFlow()
 
     fun getCashMisuList() = viewModelScope.launch(ioContext) {
         _misuResultState.value = ResultApi.Loading()
@@ -62,6 +73,15 @@
         publish()
     }
 
+    /**
+     * Narrows the deposit tab to the rows whose depositor name contains [keyword]. Spaces and letter
+     * case are ignored; a blank keyword shows every deposit row. The charge tab is not affected.
+     */
+    fun setDepositKeyword(keyword: String) {
+        _depositKeywordState.value = keyword
+        publish()
+    }
+
     @Synchronized
     private fun publish() {
         _cashMisuChargeListState.value = when (chargeFilter) {
@@ -69,6 +89,16 @@
             ChargeFilter.UNCHARGED -> allItems.filter { it.charge_type == 0 }
             ChargeFilter.CHARGED -> allItems.filter { it.charge_type != 0 }
         }
-        _cashMisuDepositListState.value = allItems.filter { it.deposit_user_name.isNotBlank() }
+
+        val depositItems = allItems.filter { it.deposit_user_name.isNotBlank() }
+        val keyword = withoutSpaces(_depositKeywordState.value)
+        // An empty keyword is contained in every name, so it keeps all deposit rows.
+        val matchedItems = depositItems.filter {
+            withoutSpaces(it.deposit_user_name).contains(keyword, ignoreCase = true)
+        }
+        _depositNoMatchState.value = depositItems.isNotEmpty() && matchedItems.isEmpty()
+        _cashMisuDepositListState.value = matchedItems
     }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 }
